Tapping the icon of a hotline entry always dials the first phone number the entry carries. Any further numbers cannot be reached from the list, and an entry whose first number is blank cannot be dialled at all, even when a usable one follows it.

When an entry has several different numbers, the user should be asked which one to call, and be able to back out without calling. Blank and repeated numbers should not be offered. An entry with a single usable number should still dial straight away, and the call permission handling should stay as it is.

The icon listener reads exactly one number. It takes the NumberEntity for the tapped position, evaluates getPhones().get(0).getPhone() and stores the result in the phone field. Everything after that, the permission check and the call, works on that single value. The data model already holds a list of phones per entry, so the restriction sits in this listener and nowhere deeper.

Two things follow from the fixed index. Take an entry with "555-0101" and "555-0102": the present lines set phone to "555-0101" and call it, and nothing tells the user that a second number exists. Now take an entry with "" and "555-0102": phone becomes the empty string, callPhone sees that TextUtils.isEmpty holds, and the tap does nothing. The second case is the worse one, because a perfectly good number sits one index further on.

What I want is for the listener to look at all of an entry's numbers first and then decide. With several different usable numbers it asks; with one it dials as it does today; with none it ends up with phone set to null, which callPhone already treats as nothing to dial. That gives three outcomes from one list, so the natural split is a small reader that returns a list of strings, a method that shows the choice, and a method that holds the permission and dialling steps.

The reader, readPhones, walks the list in its own order and keeps a number only if it is not empty and not already collected. For "555-0101" and "555-0102" it returns both, and the dialog opens with the two in that order. For "" and "555-0102" it returns just the second, so that entry now dials "555-0102" directly. For the same number listed twice it returns one item, since asking somebody to pick between two identical lines would be silly. The comparison is plain string equality, so two spellings of one number, say with and without a dash, would both be offered. I prefer that to guessing at number formats here.

The present code wraps the lookup in a catch of Exception, and its comment names a missing entity, an empty list and a wrong element type as the expected failures. I keep the broad catch, because a malformed entry must not crash the list. The loop does raise a new question: what happens if the first element reads fine and the second one throws? Today the second is never touched and the first is dialled, so that has to keep working. Because the list is filled as the loop goes, whatever was read before the failure is still returned. The price is that a broken element hides any numbers after it. That is acceptable, because a broken first element gives no call today either.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout file and no new adapter, and a tap on a line is the whole interaction. The other candidate is to open the entry's detail screen and let the user dial from there, but that turns a quick action into a navigation step, and row taps already serve that purpose. A dialog fragment would survive a rotation by itself, but it would need its own class and a route back to this fragment for the picked number, which is a lot of machinery for a short list of strings.

The dialog title is a literal in Chinese, in line with the user-facing language of this screen, and the cancel button takes its text from android.R.string.cancel, so the device language supplies it. I would have liked to put the entry's name in the title, but I would first have to check what NumberEntity offers for that, and a neutral prompt does the job.

The permission block moves out of the listener into dialPhone without any change to its logic. It now has two callers: the direct path for a single number and the dialog's click handler. Copying the block into the dialog handler would leave two places that must agree on request code 106, and they would drift apart sooner or later. The existing comment explains that the call after a grant happens in onRequestPermissionsResult using the stored phone value. That contract still holds, because both callers set phone before they call dialPhone.

The order matters there. In the dialog's onClick, phone gets the picked item first, and only then does the permission check run. If the permission is missing, the request goes out with the picked number already stored, so a grant dials the user's choice and not the first entry. Asking for the permission before showing the choice would be the wrong way round: the user would face a system prompt before having decided to call anyone.

There is also the matter of a stale value. phone is a field, so it keeps whatever the last tap put there. When the dialog opens I set phone to null, and only a pick fills it again. If the user cancels, the field stays null and no earlier number is left behind. Nothing probably reads it in that state anyway, but the field is package-visible and shared with the permission callback, so an honest value is worth one line.

An entry without any usable number keeps its present behaviour in full. phone becomes null and dialPhone still runs, which means that on Android M and later the permission may be requested even though there is nothing to call. That is a little odd, and returning early would be tidier, but it is a separate question from offering several numbers. The handling of the permission is meant to stay as it is, so I leave it alone.

A plain AlertDialog brings one obligation: it belongs to the activity's window, so it must not outlive the screen. I hold it in a field and dismiss it in onDestroyView. I also dismiss any earlier one before showing a new one, because two quick taps on an icon could otherwise stack two dialogs. The consequence is that a rotation closes the choice and the user taps the icon again. I accept that, since nothing has been dialled at that point and repeating the tap costs little.

Nothing changes for the code that hosts the fragment. NumSvcPageActivity creates it with the no-argument constructor, which remains available, and no argument is added. The comment at the top of the class and the one on callPhone both describe the old first-number rule or a failed lookup, so they have to be reworded to match.

Tests should pin the reader's rules through the icon tap. Two different numbers open a dialog with both in order and dial nothing yet; picking the second dials the second, and cancelling dials nothing. A blank first number followed by a usable one dials the usable one without a dialog, and so does a number that is merely repeated. An entry with no NumberEntity neither crashes nor calls. With the permission missing, picking the second number and then granting should dial that second number, which is the case most likely to break if someone later reorders the assignment. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows a list of service and hotline entries passed in through the fragment arguments, and turns
  * taps into a phone call or a new screen. onCreate keeps the host activity as context, and
  * onCreateView reads the arguments before initView attaches the adapter and two listeners to that
- * list. Tapping an item's icon dials the entry's first phone number. On Android M and later it
- * first asks for CALL_PHONE, and the phone field carries the number to onRequestPermissionsResult,
- * which dials once request 106 is granted. Tapping a row fills the shared intent and title fields
- * and starts the chosen activity.
+ * list. Tapping an item's icon dials the entry's phone number; when the entry has more than one, a
+ * dialog lists them and the picked one is dialled. On Android M and later the call first asks for
+ * CALL_PHONE, and the phone field carries the number to onRequestPermissionsResult, which dials
+ * once request 106 is granted. Tapping a row fills the shared intent and title fields and starts
+ * the chosen activity.
  */
 package com.zentezo.yellowpage.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import com.zentezo.yellowpage.utils.TelephonyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 号码服务
@@ -50,13 +54,15 @@
     private int pageId;
     ArrayList<SvcsEntity> svcList = new ArrayList<SvcsEntity>();
     String phone;
+    // The open number choice, or null when none is showing.
+    private AlertDialog phoneDialog;
     String title = "";
     String baseUrl = CommonConstants.yellowPageUrl;
     Intent intent;
 
     /**
      * Dials only when phone holds a non-empty number; the icon listener sets phone to null when
-     * lookup fails, so that tap does nothing.
+     * the entry has no usable number, so that tap makes no call.
      */
     final void callPhone() {
         if(!TextUtils.isEmpty(phone)) {
@@ -71,25 +77,15 @@
         adapter.setOnItemIconClickListener(new NumberSvcAdapter.OnItemIconClickListener() {
             @Override
             public void onItemIconClick(View v, int position) {
-                // Any failure reading the first phone (missing entity, empty list, wrong element
-                // type) clears phone, so no call is made.
-                try {
-                    NumberEntity entity = svcList.get(position).getNumberEntity();
-                    phone = entity.getPhones().get(0).getPhone();
-                } catch (Exception e) {
+                List<String> numbers = readPhones(position);
+                if (numbers.size() > 1) {
+                    // Stays null until a number is picked, so cancelling leaves no earlier
+                    // number behind.
                     phone = null;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The call is not made here: it happens later in
-                        // onRequestPermissionsResult, which checks for this same code 106 and
-                        // dials the phone value stored above.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 106);
-                    } else {
-                        callPhone();
-                    }
+                    showPhoneDialog(numbers);
                 } else {
-                    callPhone();
+                    phone = numbers.isEmpty() ? null : numbers.get(0);
+                    dialPhone();
                 }
             }
         });
@@ -158,6 +154,74 @@
         });
     }
 
+    /**
+     * Collects the phone numbers of the entry at position in their own order, leaving out empty
+     * and repeated ones. The result is empty when the entry has no usable number.
+     */
+    private List<String> readPhones(int position) {
+        List<String> numbers = new ArrayList<String>();
+        try {
+            NumberEntity entity = svcList.get(position).getNumberEntity();
+            for (int i = 0; i < entity.getPhones().size(); i++) {
+                String number = entity.getPhones().get(i).getPhone();
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (Exception e) {
+            // A missing entity or a wrong element type ends the lookup; the numbers read before
+            // the failure are still returned.
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of the numbers. The picked one is stored in phone and dialled;
+     * cancelling makes no call.
+     */
+    private void showPhoneDialog(List<String> numbers) {
+        // Two quick taps must not stack two dialogs.
+        dismissPhoneDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone = items[which];
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
+     * Calls the number in phone, asking for CALL_PHONE first where that is needed. Callers set
+     * phone before calling this.
+     */
+    private void dialPhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The call is not made here: it happens later in onRequestPermissionsResult,
+                // which checks for this same code 106 and dials the stored phone value.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 106);
+            } else {
+                callPhone();
+            }
+        } else {
+            callPhone();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Denied or empty results skip both the call and the super call. A grant with a different
